Search results mark only one match per text, and only when its letter case equals what the user typed. Searching for "note" in "Note about a note" highlights just the last word, and content that holds the word only in another case shows its opening with no highlight at all. The rows should mark every occurrence of the key in the description and in the visible content snippet, regardless of case, and the snippet should be placed around the first such occurrence. Snippet length, highlight colour and the no-match text stay as they are.

The purpose of a result row is to show why a note came up. Today it does that with `indexOf(key)` on the description and again on the content, and each result feeds a single `BackgroundColorSpan`. That gives two limits at once: only the first hit is ever marked, and a hit counts only if every letter has the same case as the typed key.

A short description shows both. Take "Note about a note" with the key "note". `indexOf` skips the capitalised word and returns 13, so the span covers 13 to 17 and the word at the very start stays plain. With case ignored and all hits marked, the same row gets spans at 0 to 4 and at 13 to 17.

In the content the effect is stronger, because the position of the hit also decides which part of the text is visible. Suppose the content has 300 characters and contains "milk" only at index 150, and the user types "Milk". Today the index is -1, so the row falls into the no-match branch and shows the first 99 characters without any mark. With case ignored, the hit at 150 produces a snippet from 143 to 250 with the highlight at 7 to 11 inside it.

There is one consequence to accept knowingly: a snippet can move. If a 300-character content holds "Note" at 20 and "note" at 90, the key "note" today gives the range 83 to 190 with one mark. Afterwards the first hit is at 20, so the range becomes 13 to 120, and both words are marked, at 7 to 11 and at 77 to 81. I think that is right, since the snippet is meant to sit around the first match and the user does not distinguish the two spellings.

For the matching I want a compiled `Pattern` built from `Pattern.quote(key)` with the case-insensitive and Unicode-case flags. Quoting is essential: the key is free text from the search field, and a dot, a star or an open bracket has to match only itself, as it does with `indexOf`. Without it, a key such as "(" would fail to compile.

The obvious alternative is to lower-case both strings and keep `indexOf`. I rule it out because lower-casing can change the length of a string for some characters, and then the positions found in the lowered copy no longer fit the text on screen. A matcher reports start and end in the real text, so the span always lands where the characters are, even if a case variant has a different length from the key.

Compiling belongs in `setKey`. The search screen sets the key once per search, while binding runs for every row that scrolls into view, so holding the pattern in place of the string avoids repeating the work. The public signature stays the same. A null key is still accepted by the setter and still fails only when a row is bound, because there is then no pattern to call; the search screen passes the text of its input field as a string, so this should not arise there.

The description and the snippet need the same marking, so I want a single private method that takes a text and a range, copies that range and marks the matches that begin in it. The description passes its whole length. The snippet passes its computed bounds. A second private method then holds the choice of bounds and the no-match text, which leaves the binding method with one call for each text view.

Each match needs its own `BackgroundColorSpan`. Setting the same span object a second time moves it to the new range, so reusing one would leave only the last match coloured. The colour itself is looked up once per text.

The end of the snippet needs care. The current code caps the highlight at 100 characters so that a very long key cannot reach past the snippet. I look for matches in the full text and cut each span at the snippet's end, which covers that case and a new one. With a key of 130 characters found at 20 in a content of 300, the snippet is 13 to 120 and the span is 7 to 107, which is the same 100 characters as now. A second hit of a four-letter key at 118 in that range is marked from 105 to 107, so the visible half of the word is coloured. Searching only inside the cut-out piece would miss both.

An empty key also has to behave. `indexOf("")` returns 0 today, so the content shows its first 100 characters and the span has zero length. An empty pattern also matches at 0, so the snippet stays the same, but it goes on to match at every following position. The loop moves forward by itself because `find` steps past empty matches, and I skip any match without characters so that no zero-length span is set. The loop ends as soon as a match begins at or after the end of the range.

The no-match branch keeps its odd bounds: above 100 characters it shows the first 99, otherwise everything, trimmed. The newline replacement there has nothing to do, because the content has already had its newlines removed before the lookup, so I can drop it without altering the text. The class description, the remark about `indexOf` on the key field and the remark about marking only the first description match all become false and have to be reworded.

How the notes are selected in the first place is decided elsewhere. If that lookup probably ignores case, at least for plain Latin letters, these rows finally agree with it; if it is exact, the same notes appear and only the marking within them gets richer. That is worth checking once by searching for a capitalised word in lower case, but the display is correct either way.

Tests should bind rows and read the spans from the two text views. I would pin the description with two spellings, the content that matches only in another case, the snippet that moves to the earlier spelling, and a match cut off by the end of the snippet. Keys such as "." and "(" should mark only those characters, and an empty key should show the opening of the content without spans. One more case should hold the no-match text at 99 characters for content of 101 and at the full 100 for content of exactly 100.

@@ -1,6 +1,7 @@
 /*
- * Shows search results for a key. Each row highlights the first match in the description, shows a
- * short content snippet around the first match, up to four rounded thumbnails, a date label and a
+ * Shows search results for a key. Matching ignores case. Each row highlights every match in the
+ * description and shows a short content snippet around the first match, with every match inside
+ * the snippet highlighted. A row also has up to four rounded thumbnails, a date label and a
  * recording marker. A note's check flag splits the rows into two groups: checked notes get the
  * theme header and the rest get the content header. A header appears only on the first row of each
  * group; binding records those rows in the position fields and the two shown flags, and setters
@@ -37,15 +38,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchNoteAdapter extends RecyclerView.Adapter<SearchNoteAdapter.ViewHolder> {
 
     private Context context;
     private List<NoteInfo> data;
     /**
-     * Must be non-null before binding, since String.indexOf throws on a null argument.
-     */
-    private String key;
+     * Finds the search key literally and without regard to case. Must be non-null before binding,
+     * since every row asks it for a matcher.
+     */
+    private Pattern keyPattern;
     /**
      * Records whether the theme header has already been placed since the last
      * searchNotifyDataSetChanged; isShowContent does the same for the content header.
@@ -114,60 +118,15 @@
                 isShowContent = true;
             }
         }
-        // Only the first match in the description is highlighted, and the span covers exactly the
-        // key's length.
-        int keyStart =  info.getNoteDesc().indexOf(key);
-        if (keyStart >=0){
-            SpannableStringBuilder style=new SpannableStringBuilder(info.getNoteDesc());
-            BackgroundColorSpan bSpan = new BackgroundColorSpan(context.getResources().getColor(R.color.search_key_light));
-            style.setSpan(bSpan,keyStart,keyStart+key.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.descText.setText(style);
-        }else{
-            holder.descText.setText(info.getNoteDesc());
-        }
+        // The description is shown whole, with every match highlighted.
+        String desc = info.getNoteDesc();
+        holder.descText.setText(highlightMatches(desc,0,desc.length()));
         if (info.getContent() !=null) {
             // The content is parsed as a Note by Gson. Newlines are removed, not replaced with
             // spaces, and a null text gives an empty string.
             Note note = new Gson().fromJson(info.getContent(), Note.class);
             String content = note.getText()==null?"":note.getText().toString().replace("\n","");
-            int index = content.indexOf(key);
-            if (index>-1){
-                int s1=0,s2;
-                // The snippet starts up to 7 characters before the match and ends at most 100
-                // characters after the match starts. For example, with index 20 in 300 characters,
-                // the snippet is 13 to 120 and the highlight starts at 7; with index 3 the snippet
-                // starts at 0.
-                if (index>7){
-                    s1=index-7;
-                }
-                if (content.length()-index>100){
-                    s2 = index+100;
-                }else{
-                    s2 = content.length();
-                }
-                SpannableStringBuilder style1 = new SpannableStringBuilder(content.substring(s1,s2));
-                BackgroundColorSpan bSpan1 = new BackgroundColorSpan(context.getResources().getColor(R.color.search_key_light));
-                int r;
-                // Capping at 100 keeps the span inside the snippet, because the snippet holds at
-                // least the shorter of 100 characters and the rest of the content from the match
-                // on.
-                if (key.length()>100){
-                    r = 100;
-                }else{
-                    r = key.length();
-                }
-                style1.setSpan(bSpan1,index-s1,(index-s1)+r,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.contentText.setText(style1);
-            }else{
-                // With no match, content longer than 100 characters shows only its first 99
-                // characters.
-                if (content.length()>100){
-                    holder.contentText.setText(content.substring(0,99).replace("\n","").trim());
-
-                }else{
-                    holder.contentText.setText(content.replace("\n","").trim());
-                }
-            }
+            holder.contentText.setText(buildSnippet(content));
             // Images fill the four slots in order; images past the fourth are not shown, and empty
             // slots are hidden. Each image is cast to ImageBeen, then center-cropped and rounded
             // with radius 5.
@@ -213,6 +172,56 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the content line of a row: the part around the first match with its matches
+     * highlighted, or the beginning of the content when nothing matches.
+     */
+    private CharSequence buildSnippet(String content) {
+        Matcher matcher = keyPattern.matcher(content);
+        if (!matcher.find()){
+            // With no match, content longer than 100 characters shows only its first 99
+            // characters.
+            if (content.length()>100){
+                return content.substring(0,99).trim();
+            }
+            return content.trim();
+        }
+        int index = matcher.start();
+        int s1=0,s2;
+        // The snippet starts up to 7 characters before the match and ends at most 100 characters
+        // after the match starts. For example, with index 20 in 300 characters, the snippet is 13
+        // to 120 and the first highlight starts at 7; with index 3 the snippet starts at 0.
+        if (index>7){
+            s1=index-7;
+        }
+        if (content.length()-index>100){
+            s2 = index+100;
+        }else{
+            s2 = content.length();
+        }
+        return highlightMatches(content,s1,s2);
+    }
+
+    /**
+     * Copies text from start to end and highlights every match that begins in that range. The
+     * whole text is searched, so a match that runs past end is highlighted up to the cut.
+     */
+    private SpannableStringBuilder highlightMatches(String text, int start, int end) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text.substring(start,end));
+        int color = context.getResources().getColor(R.color.search_key_light);
+        Matcher matcher = keyPattern.matcher(text);
+        for (boolean found=matcher.find(start);found&&matcher.start()<end;found=matcher.find()){
+            // An empty key matches at every position but has no characters to highlight.
+            if (matcher.end()==matcher.start()){
+                continue;
+            }
+            int matchEnd = Math.min(matcher.end(),end);
+            // Setting the same span object again would move it, so each match gets its own.
+            style.setSpan(new BackgroundColorSpan(color),matcher.start()-start,matchEnd-start,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
     }
 
     /**
@@ -277,8 +286,15 @@
         this.data = data;
     }
 
+    /**
+     * The key is quoted, so characters such as . or ( match only themselves.
+     */
     public void setKey(String key) {
-        this.key = key;
+        if (key==null){
+            keyPattern = null;
+        }else{
+            keyPattern = Pattern.compile(Pattern.quote(key),Pattern.CASE_INSENSITIVE|Pattern.UNICODE_CASE);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
